Pressing Next on the add-device screen always requests a scanning key and opens the QR code screen, even when the Wi‑Fi name is empty or the password obviously cannot work for the chosen network. The device then receives credentials it can never use. Next should stop with a short message when the name is blank. It should do the same when a network the phone has scanned is secured and the password is missing, or is too short for WPA.

Today the Next case in onClick calls createDevice straight away. The comment above it says plainly that the fields are not validated. The key request goes out, and on success the name and password are read from the edit texts and passed on as the wifiname and password extras. A blank name or a four-character password for a WPA network therefore travels all the way to the QR code. The user only learns about the mistake when the device fails to join. The screen already holds the information needed to catch this earlier. mWiFiList contains the scanned ScanResult entries, and each one carries its SSID and its capabilities string.

I want a check that runs before createDevice and returns whether to go on. Checking inside onSuccessConnection would be too late, because the server round trip has already been spent. The check reads the name from mEditTextWifiName, the same source the extras use. A hand-typed name and a picked one are therefore treated alike. A name that is empty after trimming is rejected with a toast. For the password, I look up the first entry in mWiFiList whose SSID equals the entered name. If its capabilities mention WPA or WEP, the network is secured and an empty password is rejected. If it mentions WPA, anything shorter than 8 characters is rejected as well, since WPA passphrases cannot be shorter.

I deliberately do not demand a password when the name matches no scanned entry. Hidden networks and a list that was empty because Wi‑Fi was off both fall into that case. Blocking them would prevent valid setups. Open networks stay allowed with an empty password. The lookup stops at the first match, so duplicate SSIDs from several access points do not produce repeated toasts. The prefilled name has its surrounding quotes stripped, while scan SSIDs carry none, so an exact equals comparison matches them. Messages go through ToastUtils.showToastShort, as the existing Wi‑Fi-off message does. The comment on the Next case has to change, because it would otherwise say the opposite of what happens.

Take name "HomeNet" with a scan entry for HomeNet whose capabilities are "[WPA2-PSK-CCMP][ESS]". With password "1234", the current code sends the key request and would open the next screen with password "1234". With the change, the toast "WIFI密码不能少于8位" appears and no request is made. With an empty name, the current code proceeds and passes an empty wifiname. With the change, it stops at "请输入WIFI名称". A name not in the scan list with an empty password proceeds exactly as before.

The activity is built with Robolectric setup(), and that path is untouched because nothing runs until Next is clicked. A test should click Next with an empty name and assert that no activity is started. It should also inject a WPA ScanResult and check that short passwords are blocked. Finally, a password of exactly 8 characters and an unknown SSID should both still reach the key request.

@@ -225,10 +225,12 @@
             case R.id.add_device_activity_imagebutton_back:
                 finish();
                 break;
-            // Next does not validate the fields; the entered name and password are read only after
-            // the key request succeeds.
+            // Next checks the fields first; the entered name and password are still read again only
+            // after the key request succeeds.
             case R.id.add_device_activity_textview_next:
-                createDevice();
+                if (checkInput()) {
+                    createDevice();
+                }
                 break;
             case R.id.add_device_activity_textview_arrow:
                 // The list drops down below the whole Wi‑Fi name row, not just below the arrow.
@@ -321,4 +323,35 @@
         mEditTextWifiName.setText(mWiFiName);
         mPopupWindow.dismiss();
     }
+
+    /**
+     * 检查输入.
+     *
+     * @return 名称非空且密码满足扫描到的网络的加密要求时返回true
+     */
+    private boolean checkInput() {
+        String wifiName = mEditTextWifiName.getText().toString();
+        if (TextUtils.isEmpty(wifiName.trim())) {
+            ToastUtils.showToastShort("请输入WIFI名称");
+            return false;
+        }
+        String password = mEditTextPsd.getText().toString();
+        // Only a network found in the scan list is checked; a hand-typed unknown name is let through.
+        for (ScanResult scanResult : mWiFiList) {
+            if (wifiName.equals(scanResult.SSID) && scanResult.capabilities != null) {
+                boolean isWpa = scanResult.capabilities.contains("WPA");
+                boolean isSecured = isWpa || scanResult.capabilities.contains("WEP");
+                if (isSecured && TextUtils.isEmpty(password)) {
+                    ToastUtils.showToastShort("请输入WIFI密码");
+                    return false;
+                }
+                if (isWpa && password.length() < 8) {
+                    ToastUtils.showToastShort("WIFI密码不能少于8位");
+                    return false;
+                }
+                break;
+            }
+        }
+        return true;
+    }
 }
